The tests for removing and swapping category classes only ever work on one measurement, and each makes a single change to the class list. If the update skipped every measurement but the first, or mishandled a sample that an earlier removal had already left without a value, they would still pass. Broaden the coverage to a workflow with more than one measurement, to repeated removals, and to a swap that follows a removal. Keep every existing check. This matters because a mistake here would silently give samples the wrong category.

The fixture builds exactly one workflow, one group, one measurement and one root sample, and gives that root sample four children holding 0, 1, 2 and 3. Both the removal test and the swap test start from that shape, so everything they say about EditCategoriesPanel is said about a single measurement.

That is a thin basis for methods that take a whole workflow. updateAfterRemove and updateAfterSwap receive the workflow rather than a measurement, so the update presumably has to walk every group and every measurement below it. An implementation that stopped after the first group would satisfy the present fixture completely, because there is no second group for it to miss.

The second gap is history. The removal test takes out the class at position 1 once, and the swap test exchanges positions 1 and 3 once on fresh samples. A removal leaves the samples of the vanished class missing, so the next change to the class list meets samples in a state the fixture never starts with. A user who tidies up a category factor probably does several such changes in a row, and that is where a stale index or a badly handled missing value would show.

To put the first gap in values, I take a second measurement whose children hold 3, 1 and 2. Removing value index 1 should turn them into 2, missing and 1. If the update only reached the first measurement, they would stay 3, 1 and 2. With the present lines nothing notices, since that measurement cannot be built; with the new test the first comparison on the second root sample fails, expecting 2 and finding 3.

For the second gap I follow the original children through two removals at position 1. They begin as 0, 1, 2, 3 and become 0, missing, 1, 2. The second removal takes away what is now value index 1, so they end as 0, missing, missing, 1. The second measurement goes from 2, missing, 1 to 1, missing, missing. I check after each step, so a failure tells me which removal went wrong instead of only showing a bad end state.

The order of values in the second measurement is deliberate. With 3, 1, 2 the value of a child equals its position only for the middle one, whereas in the first measurement child i holds value i. An update that confused the position of a sample with the value it holds could slip through the first measurement and would be caught by the second.

The swap scenario starts with the same single removal, so the first measurement holds 0, missing, 1, 2 and the second 2, missing, 1. Exchanging positions 1 and 2 should then give 0, missing, 2, 1 and 1, missing, 2. This covers two measurements, a swap of neighbouring classes and a missing sample in one go. A missing sample has no class to follow, so it has to come out of the swap as it went in.

Positions 1 and 2 are safe to use after a removal. The removal test already reads the class at position 3 after one class has gone, so at least four entries remain at that point. That also leaves enough entries for a second removal at position 1. I stay away from position 0, because the list evidently holds more than the four classes the factor is given by name, and the first entry is probably a built-in one with rules of its own.

For the fixture I split the building of a measurement from the building of the workflow. createRootSampleWithWorkflow keeps its name and its result: a root sample whose children hold 0 to 3, with the factor registered on the workflow. The group, the measurement and the samples move to addMeasurement, which takes the values to store. Each call makes its own group, so the second measurement also sits in a second group and both levels of the walk are exercised. I could add the second measurement to the fixture for all tests, but then the existing tests would carry data they never look at.

One order changes in the process: the factor is registered on the workflow before the group is added, where today it comes after. The samples still get their values after the factor is in place, so I expect no effect. What I still have to check is that the I/O-free stubs accept two groups in one workflow; they probably do, since addChild is the ordinary way to attach them.

The list handling in the two existing tests is more than one line each, and the order matters. The value index has to be read from the class that leaves, and the list has to change before the static method is called. Copying that into each new scenario would invite a slip, so I move it into removeClassAt and swapClassesAt and let the existing tests call them with position 1 and with positions 1 and 3. They do the same calls in the same order as before, and their assertions remain as they are.

Comparing whole rows of samples needs a way to write down a missing one. I use a constant holding NaN as the marker in the expected values, and assertSampleValues asks the factor's isMissing for those entries rather than comparing the stored number. That way the tests do not depend on how a missing value is represented, which is the factor's business. Every other entry is compared exactly, and the child number goes into the failure text because a row of similar floats is otherwise hard to read.

I considered a parameterised test class, which would suit a table of starting and expected values. It does not fit well here: the Analyse test in the same class needs no samples at all and would be run once per row, and the scenarios differ in their steps and not only in their data. Plain test methods with small helpers keep each sequence readable from top to bottom.

The tests should therefore pin three things: that every measurement in the workflow is updated, that a later removal works on the renumbered classes, and that a missing sample stays missing through a further removal or a swap. I do not assert the classes' own value indices after a swap, because nothing in the present checks settles what they should be. The class comment says that each test has four children in one measurement, so it has to be reworded to match the wider fixture.

@@ -1,8 +1,8 @@
 /*
  * Tests how EditCategoriesPanel keeps sample values consistent after classes of a category factor
- * are removed or reordered. Each test builds a workflow, group and measurement from I/O-free
- * stubs, with four child samples holding factor values 0 to 3. The test then edits the class list
- * directly and calls the static update method. Setup installs an RtWorkflow as the master cache
+ * are removed or reordered. The workflow tests build groups and measurements from I/O-free stubs,
+ * with child samples holding factor values between 0 and 3. Helper methods edit the class list
+ * directly and call the static update method. Setup installs an RtWorkflow as the master cache
  * interface, and teardown clears the cache instance.
  */
 package se.telsatia.breeze.frontend.main.record.edit;
@@ -33,6 +33,9 @@
 import se.telsatia.breeze.test.stubs.WorkflowWithoutIO;
 
 public class EditCategoriesPanelTest {
+  // Marks a sample that is expected to be missing in assertSampleValues.
+  private static final float MISSING = Float.NaN;
+
   @Before
   public void setMockInstances() {
     // The cache needs an interface before the stub entries are built.
@@ -51,13 +54,7 @@
     Workflow workflow = rootSample.measurement().getWorkflow();
     CategoryFactor categoryFactor = workflow.getCategoryFactors().get(0);
 
-    // The class at list position 1 is removed from the list first; its value index is kept because
-    // updateAfterRemove needs it to know which value vanished.
-    CatClass catClass = categoryFactor.getClasses().get(1);
-    int valueIdx = catClass.getValueIdx();
-    categoryFactor.getClasses().remove(catClass);
-
-    EditCategoriesPanel.updateAfterRemove(categoryFactor, workflow, valueIdx);
+    removeClassAt(categoryFactor, workflow, 1);
 
     // Removing value index 1: the sample holding 1 becomes missing, 0 stays 0, and 2 and 3 shift
     // down to 1 and 2.
@@ -75,6 +72,23 @@
   }
 
   @Test
+  public void testRemoveCatClassTwiceInTwoMeasurements() {
+    BasicSample rootSample = createRootSampleWithWorkflow();
+    Workflow workflow = rootSample.measurement().getWorkflow();
+    CategoryFactor categoryFactor = workflow.getCategoryFactors().get(0);
+    BasicSample otherRootSample = addMeasurement(workflow, categoryFactor, 3.0F, 1.0F, 2.0F);
+
+    removeClassAt(categoryFactor, workflow, 1);
+    assertSampleValues(rootSample, categoryFactor, 0.0F, MISSING, 1.0F, 2.0F);
+    assertSampleValues(otherRootSample, categoryFactor, 2.0F, MISSING, 1.0F);
+
+    // The second removal works on the renumbered classes, and missing samples stay missing.
+    removeClassAt(categoryFactor, workflow, 1);
+    assertSampleValues(rootSample, categoryFactor, 0.0F, MISSING, MISSING, 1.0F);
+    assertSampleValues(otherRootSample, categoryFactor, 1.0F, MISSING, MISSING);
+  }
+
+  @Test
   public void testSwapCatClass() {
     BasicSample rootSample = createRootSampleWithWorkflow();
     Workflow workflow = rootSample.measurement().getWorkflow();
@@ -85,13 +99,7 @@
     assertThat(rootSample.getChild(2).getSampleValues().getValue(categoryFactor), is(2.0F));
     assertThat(rootSample.getChild(3).getSampleValues().getValue(categoryFactor), is(3.0F));
 
-    List<CatClass> catClassList = categoryFactor.getClasses();
-    CatClass cc = catClassList.get(1);
-    // Classes at positions 1 and 3 are exchanged in the list before the samples are remapped.
-    catClassList.set(1, catClassList.get(3));
-    catClassList.set(3, cc);
-
-    EditCategoriesPanel.updateAfterSwap(categoryFactor, workflow, new ListHelper.SwapIndex(1, 3));
+    swapClassesAt(categoryFactor, workflow, 1, 3);
 
     // Only samples holding the swapped indices change: 1 becomes 3 and 3 becomes 1, while 0 and 2
     // stay.
@@ -100,6 +108,22 @@
     assertThat(rootSample.getChild(2).getSampleValues().getValue(categoryFactor), is(2.0F));
     assertThat(rootSample.getChild(3).getSampleValues().getValue(categoryFactor), is(1.0F));
 
+  }
+
+  @Test
+  public void testSwapCatClassAfterRemoveInTwoMeasurements() {
+    BasicSample rootSample = createRootSampleWithWorkflow();
+    Workflow workflow = rootSample.measurement().getWorkflow();
+    CategoryFactor categoryFactor = workflow.getCategoryFactors().get(0);
+    BasicSample otherRootSample = addMeasurement(workflow, categoryFactor, 3.0F, 1.0F, 2.0F);
+
+    // The removal leaves 0, missing, 1, 2 in the first measurement and 2, missing, 1 in the other.
+    removeClassAt(categoryFactor, workflow, 1);
+    swapClassesAt(categoryFactor, workflow, 1, 2);
+
+    // Values 1 and 2 trade places in both measurements, and missing samples stay missing.
+    assertSampleValues(rootSample, categoryFactor, 0.0F, MISSING, 2.0F, 1.0F);
+    assertSampleValues(otherRootSample, categoryFactor, 1.0F, MISSING, 2.0F);
   }
 
   @Test
@@ -122,44 +146,73 @@
   }
 
   /**
-   * Builds the Workflow, Group and Measurement chain and returns the root sample of the
-   * measurement.
+   * Builds a Workflow with the test factor and one measurement, and returns the root sample of the
+   * measurement. Child i of the root sample holds value i.
    */
   private BasicSample createRootSampleWithWorkflow() {
     Workflow workflow = new WorkflowWithoutIO();
+    CategoryFactor categoryFactor = createTestFactor();
+    // The factor is registered on the workflow, where the tests look it up with
+    // getCategoryFactors().get(0).
+    workflow.getCategoryFactors().add(categoryFactor);
+    return addMeasurement(workflow, categoryFactor, 0.0F, 1.0F, 2.0F, 3.0F);
+  }
+
+  /**
+   * Adds a new Group with one Measurement to the workflow and returns the root sample of the
+   * measurement, with one child sample per value in the given order.
+   */
+  private BasicSample addMeasurement(Workflow workflow, CategoryFactor categoryFactor, float... values) {
     Group group = new GroupWithoutIO(workflow);
     workflow.addChild(group);
     Measurement measurement = new MeasurementWithoutIO(group);
     group.addChild(measurement);
 
-    CategoryFactor categoryFactor = createTestFactor();
-    // The factor is registered on the workflow, where the tests look it up with
-    // getCategoryFactors().get(0).
-    workflow.getCategoryFactors().add(categoryFactor);
-
     RootSample rootSample = new RootSample();
     // The root sample is attached to the measurement, which lets
     // rootSample.measurement().getWorkflow() reach the workflow.
     measurement.replaceRootSample(rootSample);
-    
-    // Child samples are added in order with values 0, 1, 2 and 3, so child i holds value i.
-    Sample child1 = new Sample();
-    child1.getSampleValues().setValue(categoryFactor, 0.0f);
-    rootSample.addChild(child1);
-    
-    Sample child2 = new Sample();
-    child2.getSampleValues().setValue(categoryFactor, 1.0f);
-    rootSample.addChild(child2);
-
-    Sample child3 = new Sample();
-    child3.getSampleValues().setValue(categoryFactor, 2.0f);
-    rootSample.addChild(child3);
-
-    Sample child4 = new Sample();
-    child4.getSampleValues().setValue(categoryFactor, 3.0f);
-    rootSample.addChild(child4);
+
+    for (float value : values) {
+      Sample child = new Sample();
+      child.getSampleValues().setValue(categoryFactor, value);
+      rootSample.addChild(child);
+    }
 
     return rootSample;
+  }
+
+  private void removeClassAt(CategoryFactor categoryFactor, Workflow workflow, int position) {
+    // The class is removed from the list first; its value index is kept because updateAfterRemove
+    // needs it to know which value vanished.
+    CatClass catClass = categoryFactor.getClasses().get(position);
+    int valueIdx = catClass.getValueIdx();
+    categoryFactor.getClasses().remove(catClass);
+
+    EditCategoriesPanel.updateAfterRemove(categoryFactor, workflow, valueIdx);
+  }
+
+  private void swapClassesAt(CategoryFactor categoryFactor, Workflow workflow, int first, int second) {
+    List<CatClass> catClassList = categoryFactor.getClasses();
+    CatClass cc = catClassList.get(first);
+    // The classes are exchanged in the list before the samples are remapped.
+    catClassList.set(first, catClassList.get(second));
+    catClassList.set(second, cc);
+
+    EditCategoriesPanel.updateAfterSwap(categoryFactor, workflow, new ListHelper.SwapIndex(first, second));
+  }
+
+  /**
+   * Checks the children of the root sample in order, where MISSING stands for a missing value.
+   */
+  private void assertSampleValues(BasicSample rootSample, CategoryFactor categoryFactor, float... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      if (Float.isNaN(expected[i])) {
+        assertThat("child " + i, categoryFactor.isMissing(rootSample.getChild(i)), is(true));
+      } else {
+        assertThat("child " + i, rootSample.getChild(i).getSampleValues().getValue(categoryFactor), is(expected[i]));
+      }
+    }
   }
 
   /**
